The world-generation tests mostly check return codes. They never show that a failed or dimension-restricted placement leaves the world as it was. Only the covenant failure has its chat message checked, not the two ore failures. The ore test never shows that zinc ore stays in the stone layer and deepslate zinc ore in the deepslate layer, or that nothing spills into the surrounding air. The condition tests move the origin only along y, and nothing covers a level with no ground at all. These cases should be pinned down so that mistakes in generation are caught.

The ore test builds a stone layer at y=19 over a deepslate layer at y=18, turns the cell east of the origin into netherrack, and places `halo_mde:zinc_ore` at (8, 19, 8). It then checks the origin, the cell below it, the netherrack cell and the cell above the origin. Finally it counts every cell in the 3x2x3 box that holds either kind of ore and expects 9. That count is blind in two ways. A deepslate zinc ore in the stone layer counts the same as a zinc ore there. And a cell that took no ore is never checked at all, so a stone cell turned into some other block would pass unnoticed. The only air check is the single cell above the origin, so ore that reached a neighbouring air cell outside the box would also go unseen.

I sharpen the existing loop instead of adding a second one over the same box. For each cell it already reads the state. Beside the count I assert that the stone layer (dy == 0) never holds deepslate zinc ore and that the deepslate layer never holds plain zinc ore. For a cell that took neither ore, I assert that it still holds its starting block. That is netherrack at dx == 1, dz == 0 in the stone layer, stone elsewhere in that layer, and deepslate in the lower layer. The count of 9 stays as it is. After the loop I walk a 5x4x5 box from y=17 to y=20, skip the 18 cells of the two layers, and assert that every other cell is still air. The header says every test starts from air, and an ore only replaces its target blocks, so nothing there may change. Take the cell at offset (2, 0, 0), which is (10, 19, 8). Today nothing looks at it. With the new loop it must be air.

Several of these checks compare registry names. The file already spells out `ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).toString()` twice inline. Doing that three more times would bury the assertions, so I add a small private helper `blockId` that returns that same string. The two existing checks move onto it and compare exactly what they compared before.

The dimension test places the covenant block on netherrack in the starting dimension and expects 0 and the chat line "[chat] \u00a7cFailed to place feature". It never checks that the netherrack at (8, 20, 8) and the stone at (8, 21, 8) survive the failure. That is the point of a restriction: a feature refused in a dimension must not touch the blocks. I add both checks right after the first failure.

After the switch to `Level.f_46429_`, the kalar and zinc ores are only checked for returning 0. That a command returns 0 does not mean the same failure path ran. The first failure is already tied to its chat line, so I tie each ore failure to the same line as well. Comparing against "the last message" is right after each command, because each command is asserted straight away before the next one runs.

Repeating the long message-index expression three times is awkward. I add a constant holding the failure text and a helper `assertLastMessageIsFailure(Host)` that does the same `assertEquals` as the existing line. I keep the message list's element type out of any signature. The helper compares through `assertEquals(Object, Object)` exactly as the present line does, so it does not depend on what `messages()` holds. The existing message check becomes a call to this helper and checks the same thing.

For the generation condition, the test places ground at (4, 64, 4) and calls `DataSiba1AdditionalGenerationConditionProcedure.execute` at (0, 64, 0). It expects true there and false at y=70 and y=63. So far only the vertical offset is pinned. The field comment says the ground sits 4 blocks away along x and along z, but no assertion holds that. If the procedure always checked (4, y, 4), for instance, the present asserts could still pass. With the same ground in place, I add calls at (1, 64, 0) and (0, 64, 1). These move the checked cell to (5, 64, 4) and (4, 64, 5), which are both air, so both calls must return false. Under the present lines these inputs are never tried. Under the new lines they show that the offset applies along both horizontal axes.

`DataSiba2PProcedure` gets the same treatment. The test puts its single ground block at (6, 64, 5) and expects true at (0, 64, 0) and false at (0, 63, 0). The comment explains the y=63 case as every checked cell shifting below the ground block. Shifting the origin up to y=65 puts the needed ground cell at (6, 65, 5), which is air, and shifting it to x=1 puts it at (7, 64, 5), also air. Both must fail. I add those two asserts. The single ground block stays where it is, so the finally still restores it.

Neither condition has been tried on an empty level. A procedure that treats air as ground, or that ignores the block it reads, would still satisfy some of the present asserts. I add a test in which nothing is set. It first asserts that `GROUND` is air, to guard the "tests start from air" premise, and then expects both procedures to return false at (0, 64, 0). This test changes no blocks, so it needs no try/finally. The header sentence claiming that every test sets blocks would then be false, so I reword it to say that every test which sets blocks puts them back.

The structure test checks that `PhantomGeneratedProcedure` copies the ground's state onto the marker and that the cell 21 blocks above stays air. It does not check that the ground itself is untouched. The procedure reads the ground to decide what to copy, and it must not consume or replace it. I add an assertion that `GROUND` still holds `Blocks.f_50000_`. The finally block already restores both cells, so cleanup is unchanged.

I considered putting the new dimension and condition checks into separate test methods. The dimension assertions only make sense in the middle of the sequence the existing test already drives, with the same blocks and the same switch of `level.dimension`. The offset checks reuse the ground the condition tests have already set up. Splitting them out would duplicate setup and cleanup for a couple of lines each. Only the empty-level case gets its own method, because it needs a different starting state.

Comments that the new checks would make incomplete get updated. New comments inside the counting loop now say the layers keep their own ore and their untouched blocks. The dimension comment now mentions the chat report for each ore. The header mentions the new empty-level and unchanged-block checks. No existing assertion is dropped or loosened. The count of 9 and every value compared before are compared the same way, only through the helpers where they apply.

The new code uses only what the file already calls: `m_8055_`, `m_46859_`, `m_7918_`, `m_7494_`, `ForgeRegistries.BLOCKS.getKey`, the host's `command` and `client.messages()`, and JUnit's `assertTrue`/`assertFalse`/`assertEquals`, including their message overloads. It also uses `Math.abs`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests world generation against a started host's level. One test places features by command and
  * checks which blocks they replace and in which dimension they may appear. Others run the
- * generation-condition procedures and the structure procedure on blocks set up by hand. Every test
- * sets blocks or the dimension in a try block and puts them back in finally so the other tests
- * start from air.
+ * generation-condition procedures and the structure procedure on blocks set up by hand, and on a
+ * level with no ground at all. Failed placements are checked to report failure in chat and to
+ * leave every block as it was. Every test that sets blocks or the dimension does so in a try block
+ * and puts them back in finally so the other tests start from air.
  */
 package net.mcreator.halo_mde;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(4, 64, 4);
 
+	/** The last chat message after a /place feature command that placed nothing. */
+	private static final String FAILED_TO_PLACE = "[chat] \u00a7cFailed to place feature";
+
 	@Test
 	void anOrePlacedByCommandTurnsStoneIntoItsOreAndDeepslateIntoItsDeepslateOre() {
 		Host host = Host.started();
@@ -50,7 +54,7 @@
 			BlockState deepslateOre = HaloMdeModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_();
 			assertEquals(ore, level.m_8055_(origin));
 			assertEquals(deepslateOre, level.m_8055_(origin.m_7495_()));
-			assertEquals("minecraft:netherrack", ForgeRegistries.BLOCKS.getKey(level.m_8055_(origin.m_7918_(1, 0, 0)).m_60734_()).toString());
+			assertEquals("minecraft:netherrack", blockId(level, origin.m_7918_(1, 0, 0)));
 			assertTrue(level.m_46859_(origin.m_7494_()));
 			// Counts ore blocks in the 3x2x3 box of 18 cells; 17 of them can take ore, since one
 			// is netherrack.
@@ -58,11 +62,30 @@
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dy = -1; dy <= 0; dy++)
 					for (int dz = -1; dz <= 1; dz++) {
-						BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
+						BlockPos cell = origin.m_7918_(dx, dy, dz);
+						BlockState state = level.m_8055_(cell);
 						placed += state == ore || state == deepslateOre ? 1 : 0;
+						// Each layer only holds its own ore: zinc ore in the stone layer, deepslate
+						// zinc ore in the deepslate layer.
+						if (dy == 0)
+							assertFalse(state == deepslateOre, "deepslate zinc ore in the stone layer at offset " + dx + ", " + dz);
+						else
+							assertFalse(state == ore, "zinc ore in the deepslate layer at offset " + dx + ", " + dz);
+						// A cell that took no ore keeps the block it started with.
+						if (state != ore && state != deepslateOre)
+							assertEquals(dy == 0 ? (dx == 1 && dz == 0 ? "minecraft:netherrack" : "minecraft:stone") : "minecraft:deepslate", blockId(level, cell));
 					}
 			// Exactly 9 of those 17 cells must become zinc ore or deepslate zinc ore.
 			assertEquals(9, placed);
+			// Ore only replaces its target blocks, so every cell of the surrounding 5x4x5 box from
+			// y=17 to y=20 that lies outside the two layers must still be air.
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dy = -2; dy <= 1; dy++)
+					for (int dz = -2; dz <= 2; dz++) {
+						boolean inLayers = Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && dy >= -1 && dy <= 0;
+						if (!inLayers)
+							assertTrue(level.m_46859_(origin.m_7918_(dx, dy, dz)), "cell at offset " + dx + ", " + dy + ", " + dz + " is not air");
+					}
 		} finally {
 			host.command("/fill 7 18 7 9 19 9 minecraft:air");
 		}
@@ -81,13 +104,19 @@
 			// In the level's starting dimension the covenant block feature fails on netherrack:
 			// the command returns 0 and the last chat message reports the failure.
 			assertEquals(0, host.command("/place feature halo_mde:covenant_general_block 8 20 8"));
-			assertEquals("[chat] \u00a7cFailed to place feature", host.client.messages().get(host.client.messages().size() - 1));
-			// After the switch to Level.f_46429_, both ores fail on stone and the stone stays,
-			// while the covenant block now replaces the netherrack.
+			assertLastMessageIsFailure(host);
+			// The failed placement leaves both the netherrack and the stone above it in place.
+			assertEquals("minecraft:netherrack", blockId(level, origin));
+			assertEquals("minecraft:stone", blockId(level, origin.m_7494_()));
+			// After the switch to Level.f_46429_, both ores fail on stone, each reporting the
+			// failure in chat, and the stone stays, while the covenant block now replaces the
+			// netherrack.
 			level.dimension = Level.f_46429_;
 			assertEquals(0, host.command("/place feature halo_mde:kalar_ore 8 21 8"));
+			assertLastMessageIsFailure(host);
 			assertEquals(0, host.command("/place feature halo_mde:zinc_ore 8 21 8"));
-			assertEquals("minecraft:stone", ForgeRegistries.BLOCKS.getKey(level.m_8055_(origin.m_7494_()).m_60734_()).toString());
+			assertLastMessageIsFailure(host);
+			assertEquals("minecraft:stone", blockId(level, origin.m_7494_()));
 			assertEquals(1, host.command("/place feature halo_mde:covenant_general_block 8 20 8"));
 			assertEquals(HaloMdeModBlocks.COVENANT_GENERAL_BLOCK.get().m_49966_(), level.m_8055_(origin));
 		} finally {
@@ -108,9 +137,22 @@
 			assertTrue(DataSiba1AdditionalGenerationConditionProcedure.execute(level, 0, 64, 0));
 			assertFalse(DataSiba1AdditionalGenerationConditionProcedure.execute(level, 0, 70, 0));
 			assertFalse(DataSiba1AdditionalGenerationConditionProcedure.execute(level, 0, 63, 0));
+			// Moving the origin one block along x or along z moves the checked cell off the
+			// ground to (5, 64, 4) or (4, 64, 5), which are air, so the offset holds on both axes.
+			assertFalse(DataSiba1AdditionalGenerationConditionProcedure.execute(level, 1, 64, 0));
+			assertFalse(DataSiba1AdditionalGenerationConditionProcedure.execute(level, 0, 64, 1));
 		} finally {
 			level.m_46597_(GROUND, Blocks.f_50016_.m_49966_());
 		}
+	}
+
+	@Test
+	void conditionsFailOnALevelWithoutGround() {
+		ServerLevel level = Host.started().level;
+		// Nothing is set here, so every cell either procedure looks at is air.
+		assertTrue(level.m_46859_(GROUND));
+		assertFalse(DataSiba1AdditionalGenerationConditionProcedure.execute(level, 0, 64, 0));
+		assertFalse(DataSiba2PProcedure.execute(level, 0, 64, 0));
 	}
 
 	@Test
@@ -125,6 +167,10 @@
 			// the condition fails.
 			assertTrue(DataSiba2PProcedure.execute(level, 0, 64, 0));
 			assertFalse(DataSiba2PProcedure.execute(level, 0, 63, 0));
+			// Moving the origin up to y=65 or along x to x=1 asks for ground at (6, 65, 5) or
+			// (7, 64, 5), which are air, so the condition fails there too.
+			assertFalse(DataSiba2PProcedure.execute(level, 0, 65, 0));
+			assertFalse(DataSiba2PProcedure.execute(level, 1, 64, 0));
 		} finally {
 			level.m_46597_(ground, Blocks.f_50016_.m_49966_());
 		}
@@ -143,9 +189,25 @@
 			// The marker now has the ground's state, and the cell 21 blocks above it is still air,
 			// which shows the template added no blocks there.
 			assertTrue(level.m_46859_(marker.m_7918_(0, 21, 0)));
+			// The ground the marker copied from is left as it was.
+			assertEquals(Blocks.f_50000_.m_49966_(), level.m_8055_(GROUND));
 		} finally {
 			level.m_46597_(GROUND, Blocks.f_50016_.m_49966_());
 			level.m_46597_(marker, Blocks.f_50016_.m_49966_());
 		}
 	}
+
+	/**
+	 * Returns the registry name of the block at pos, such as "minecraft:stone".
+	 */
+	private static String blockId(ServerLevel level, BlockPos pos) {
+		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).toString();
+	}
+
+	/**
+	 * Checks that the last chat message the host's client received reports a failed placement.
+	 */
+	private static void assertLastMessageIsFailure(Host host) {
+		assertEquals(FAILED_TO_PLACE, host.client.messages().get(host.client.messages().size() - 1));
+	}
 }
